ContentViewHolder rows are recycled, but an avatar download started for one item can still finish after the row has been rebound to an item without an avatar path. The row then shows the previous person's picture beside the new name. A leftover download must never reach a row that has moved on, and a badge that is no longer shown should not keep its download alive either. bind has also grown into one long body in which the business-or-author decision is spread over several mutable locals. Please restructure it so that this decision is made in one place, with names, texts, counts and taps unchanged.

The visible fault is in the avatar part of bind. When avatarImagePath is non-empty, Picasso loads a 32 by 32 image into avatarView, with defaultDrawable as both placeholder and error image. When the path is null or empty, the code only calls setImageDrawable(defaultDrawable). That call changes what the view shows at that moment, but Picasso knows nothing about it, so a request that an earlier bind started for the same view stays active.

Picasso tracks requests by their target ImageView. A new into call on a view replaces the request that was pending for it, which is why two consecutive items that both have avatars are safe. Only the branch without a path skips Picasso entirely, and that is exactly the branch where the old request survives. When it completes, it writes its bitmap over the default drawable.

Take a holder first bound to an item with displayName "Alpha" and avatarUrl "a/alpha.jpg", then rebound to an item with displayName "Beta" and an empty avatarUrl while the first download is still running. Under the present lines the row shows Beta's letter avatar for a moment, and then Alpha's picture appears next to Beta's name. A failed download is no better, because Picasso then applies the error drawable of the first request, which is Alpha's letter avatar. With the new lines the first request is cancelled before Beta's letter avatar is set, so that avatar stays.

The remedy is Picasso.get().cancelRequest(it) in the branch without a path, just before setImageDrawable. If nothing is pending for the view, the call does nothing, so a fresh holder is unaffected. I prefer this to cancelling at the top of every bind. The branch with a path already gets its cancellation from into, and a blanket cancel would only repeat that work.

The badge has a milder form of the same gap. When verifiedBadge is null or empty, the view is set to INVISIBLE, but a pending 10 by 10 load for it keeps running. The user sees nothing wrong, since the view is hidden and a later badge load replaces the request anyway. Still, the download is wasted on a picture nobody will see, so I cancel it there as well. Both image views then follow the same rule: a row without a path has no request attached.

The second half of the work is the shape of bind. It declares postedByDisplay, nameDisplay, verifiedBadge and avatarImagePath at the top, and then assigns them inside an if on isAccount that also creates an EverestEntity or EverestUser and calls nameView. Choosing the identity and drawing it are interleaved, and the code that consumes the avatar and badge values sits well below the place where they are set. That distance makes a gap like the missing cancellation easy to overlook.

I therefore collect the choice in a small private class, RowIdentity, which holds whether the item is shown as a business, the name, the avatar path, the badge path and the opening of the meta line. resolveIdentity builds it from the ContentWrapper and touches no view. All its properties are val, so no later step can alter the outcome halfway through a bind. Each part of the row then gets its own helper, and bind itself becomes a short list of calls.

I considered extracting two functions instead, one for business items and one for personal ones, each filling the whole row. That would duplicate the avatar, badge and meta handling, which differs only in its inputs. I also considered leaving the body alone and adding just the two cancellations. That would cure the symptom, but the identity decision would stay scattered, and the request asks for it to be in one place.

The membership rule has to survive exactly. Today the poster is revealed only if currentUser?.isBusinessMember(content.businessAccountId) == true, so a missing current user counts as not a member. resolveIdentity keeps that same expression, and it is still evaluated only when businessAccountId is neither null nor empty. For a personal item the badge path is null and the meta prefix is an empty string, which matches the initial values of the present locals.

A business item shows that the values carry over. Suppose businessAccountId is "b7", businessName is "Corner Shop", displayName is "Beta", and the signed-in user is a member. The present lines give nameDisplay "Corner Shop", the badge path from avatarUrl and postedByDisplay "By Beta". The new lines put the same three values into RowIdentity. For a viewer who is not a member, both versions leave the badge path null and the prefix empty. bindMeta starts from that prefix, and the check of content.isEdited that follows stays as it is.

Some work changes its order within a single bind. The membership check now runs before nameView is filled, and the meta line is set before the default drawable is built. None of these steps reads a result that another one writes to a view, so the finished row is the same. The reaction text also moves, so that it sits directly after reactionCount is computed. It uses only that value, so it does not depend on replyCount being calculated first.

For callers nothing changes in the interface. bind keeps its signature, and ContentActivity, which holds a single ContentViewHolder, calls bind with the wrapper and contentStore.listener and then calls setHighlighted. Both calls compile and behave as before. The click handlers are still set on every bind and still capture the content and listener of that call, because bindClicks receives both as parameters. The null-safe access to avatarView and badgeView also stays, so a layout without those views skips the cancellation along with the rest of the image work.

The helper parameters are chosen with the null checks in mind. bindAvatar takes nameDisplay and avatarImagePath as plain nullable strings, and bindBadge takes verifiedBadge in the same way. After isNullOrEmpty the compiler can treat a parameter as non-null, so the existing calls to LetterAvatarFactory and ImageUrlGenerator need no new assertions. The default drawable moves into bindAvatar, next to its only uses, with its 36 by 36 size and its gray fallback intact. The header comment also has to describe the new division of work.

A test should bind one holder twice, first with an avatar path whose load is held back and then with an empty path, release the load, and check that the second item's default drawable remains. A companion case should go from a member's business item to a personal item and check that the badge is INVISIBLE with no request pending. It is also worth pinning the meta prefix and the badge path for a member, a non-member and a missing current user, since those three cases carry the rule about who may see the poster.

@@ -1,7 +1,8 @@
 /*
  * Binds one content item from a ContentWrapper into a recycled list row and routes taps on it to a
- * ContentActionListener. bind fills every view from the wrapper, choosing the business or the
- * personal identity by whether businessAccountId is set, then rebinds all click handlers so they
+ * ContentActionListener. bind resolves the identity to show, the business if businessAccountId is
+ * set and the author otherwise, then fills each part of the row in its own helper. A picture load
+ * left over from the item shown before is cancelled. bindClicks rebinds all click handlers so they
  * capture the wrapper now shown. The private click helpers turn those taps into listener calls
  * keyed by the wrapper's kind and contentId, with null ids sent as empty strings. setHighlighted
  * is separate from bind and only recolours the card.
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Who the row presents as the poster. avatarPath and badgePath may be null or empty, which
+     * means the default avatar and no badge. postedBy is the opening of the meta line, or empty
+     * when the individual poster is not revealed.
+     */
+    private class RowIdentity(
+        val isBusiness: Boolean,
+        val name: String?,
+        val avatarPath: String?,
+        val badgePath: String?,
+        val postedBy: String
+    )
+
     private fun pauseHighlight() {
         reactionView?.showHighlighted()
     }
@@ -98,48 +112,64 @@
     }
 
     fun bind(content: ContentWrapper, listener: ContentActionListener?) {
-        val context = itemView.context
+        val identity = resolveIdentity(content)
+        bodyView?.text = content.body ?: ""
+        bindName(content, identity)
+        bindMeta(content, identity)
+        bindAvatar(identity.name, identity.avatarPath)
+        bindBadge(content, identity.badgePath)
+        bindReactions(content)
+        bindReplyCount(content)
+        bindClicks(content, listener)
+    }
+
+    /**
+     * The only place that chooses between the business and the author. It reads the wrapper and
+     * the signed-in user and touches no view.
+     */
+    private fun resolveIdentity(content: ContentWrapper): RowIdentity {
+        if (content.businessAccountId.isNullOrEmpty()) {
+            return RowIdentity(
+                isBusiness = false,
+                name = content.displayName,
+                avatarPath = content.avatarUrl,
+                badgePath = null,
+                postedBy = ""
+            )
+        }
+        // The individual poster is revealed only when the signed-in user belongs to this
+        // business: their avatarUrl becomes the badge, and the meta line starts with By and
+        // their display name.
+        val isMember = EverestBackend.getInstance().currentUser?.isBusinessMember(content.businessAccountId) == true
+        return RowIdentity(
+            isBusiness = true,
+            name = content.businessName,
+            avatarPath = content.businessAvatarUrl,
+            badgePath = if (isMember) content.avatarUrl else null,
+            postedBy = if (isMember) "By " + content.displayName else ""
+        )
+    }
+
+    private fun bindName(content: ContentWrapper, identity: RowIdentity) {
         // A missing createdAt is formatted from the current time.
         val postTime = RelativeTimeFormats.formatTimeAgo(content.createdAt ?: System.currentTimeMillis())
-        bodyView?.text = content.body ?: ""
-        var postedByDisplay = ""
-        val nameDisplay: String?
-        var verifiedBadge: String? = null
-        val avatarImagePath: String?
-        val isAccount = !content.businessAccountId.isNullOrEmpty()
-        if (isAccount) {
-            nameDisplay = content.businessName
-            avatarImagePath = content.businessAvatarUrl
+        if (identity.isBusiness) {
             val everestEntity = EverestEntity().apply {
-                ownerId = nameDisplay
+                ownerId = identity.name
                 isPublished = content.isVerified
             }
             nameView?.setBusinessProfile(everestEntity, postTime)
-            // The individual poster is revealed only when the signed-in user belongs to this
-            // business: their avatarUrl becomes the badge, and the meta line starts with By and
-            // their display name.
-            if (EverestBackend.getInstance().currentUser?.isBusinessMember(content.businessAccountId) == true) {
-                verifiedBadge = content.avatarUrl
-                postedByDisplay = "By " + content.displayName
-            }
-        } else {
-            nameDisplay = content.displayName
-            avatarImagePath = content.avatarUrl
+        } else {
             val everestUser = EverestUser().apply {
-                displayName = nameDisplay
+                displayName = identity.name
                 isVerified = content.isVerified
             }
             nameView?.setUser(everestUser, postTime)
         }
-
-        // This fallback is Picasso's placeholder and error image, and it is set directly when
-        // there is no avatar path. It is a 36x36 letter avatar built from the name, or plain gray
-        // when the name is null or empty.
-        val defaultDrawable = if (!nameDisplay.isNullOrEmpty()) {
-            LetterAvatarFactory.drawableFor(context, nameDisplay, 36, 36)!!
-        } else {
-            ColorDrawable(Color.GRAY)
-        }
+    }
+
+    private fun bindMeta(content: ContentWrapper, identity: RowIdentity) {
+        var postedByDisplay = identity.postedBy
         val showEdited = content.isEdited ?: false
         // This builds the meta line. A member viewing an edited business item sees By
         // <displayName> - Edited, and a non-member sees only Edited. When neither part applies,
@@ -156,13 +186,30 @@
         } else {
             metaView?.visibility = View.GONE
         }
+    }
+
+    private fun bindAvatar(nameDisplay: String?, avatarImagePath: String?) {
+        // This fallback is Picasso's placeholder and error image, and it is set directly when
+        // there is no avatar path. It is a 36x36 letter avatar built from the name, or plain gray
+        // when the name is null or empty.
+        val defaultDrawable = if (!nameDisplay.isNullOrEmpty()) {
+            LetterAvatarFactory.drawableFor(itemView.context, nameDisplay, 36, 36)!!
+        } else {
+            ColorDrawable(Color.GRAY)
+        }
         avatarView?.let {
             if (!avatarImagePath.isNullOrEmpty()) {
                 Picasso.get().load(ImageUrlGenerator.getImageUrlInDpDefault(avatarImagePath, 32, 32)).placeholder(defaultDrawable).error(defaultDrawable).into(it)
             } else {
+                // into replaces a pending request for the view, but setImageDrawable does not. An
+                // unfinished load for the previous item would otherwise draw over the fallback.
+                Picasso.get().cancelRequest(it)
                 it.setImageDrawable(defaultDrawable)
             }
         }
+    }
+
+    private fun bindBadge(content: ContentWrapper, verifiedBadge: String?) {
         badgeView?.let {
             if (!verifiedBadge.isNullOrEmpty()) {
                 val placeholder = LetterAvatarFactory.avatarFor(content.displayName, 10, 10)
@@ -171,8 +218,13 @@
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout.
                 it.visibility = View.INVISIBLE
-            }
-        }
+                // A load still running for the previous item's badge has nothing left to show.
+                Picasso.get().cancelRequest(it)
+            }
+        }
+    }
+
+    private fun bindReactions(content: ContentWrapper) {
         // The highlighted flag sets the reaction view's state and a floor for the shown count.
         // Highlighted with reactionCount 0 or null shows 1, highlighted with 5 shows 5, and not
         // highlighted with null shows 0.
@@ -185,11 +237,15 @@
             0L
         }
         val reactionCount = Math.max(viewCountFromServer, content.reactionCount ?: 0L)
+        reactionView?.text = RelativeTimeFormats.formatCount(reactionCount)
+    }
+
+    private fun bindReplyCount(content: ContentWrapper) {
+        val context = itemView.context
         // Negative or null reply counts become 0 and get the no-replies label. Otherwise a count
         // of 3, for example, shows the formatted count, a space and the quantity string chosen for
         // 3, lowercased with Locale.ROOT.
         val replyCount = Math.max(content.replyCount ?: 0L, 0L)
-        reactionView?.text = RelativeTimeFormats.formatCount(reactionCount)
 
         if (replyCount == 0L) {
             replyCountView?.text = Strings.getResourceString(context, StringIds.noRepliesLabel)
@@ -197,6 +253,9 @@
             val replyText = RelativeTimeFormats.formatCount(replyCount) + " " + Strings.passThrough(context.resources.getQuantityString(ResourceIds3.quaternaryResId, replyCount.toInt()))!!.lowercase(Locale.ROOT)
             replyCountView?.text = replyText
         }
+    }
+
+    private fun bindClicks(content: ContentWrapper, listener: ContentActionListener?) {
         // Listeners are set again on every bind because holders are recycled. The lambdas capture
         // this call's content and listener, so a tap reports the item currently shown.
         avatarView?.setOnClickListener { onAvatarClick(content, listener, it) }
